buildClaimSearchRequest does every stage of the claim search in one body: location, JSON payload, search body, precision flags and shop country. That makes a single stage hard to read or change safely. It also looks up the location when PoiApiLocationFlag.enabled is true, then throws the result away. Please separate the stages, so that each can be read on its own. Skip the location certificate and lookup when coordinates will not be sent, and take the default country and the country list from one reading of the config. Signatures and request contents must stay the same.

buildClaimSearchRequest is one long function that does several different jobs in a row. It authorises a location certificate, fetches a location, fills an ordered map, turns that map into an encoded string, fills a long positional constructor, sets two precision flags and finally works out a country code for the shop. All the locals sit in one function, so a reader who only wants to know how the country code is chosen has to scroll past all the rest first.

The location stage has a concrete cost on top of the readability problem. The present code obtains the location first and only afterwards tests `location != null && !PoiApiLocationFlag.enabled`. When the flag is true, TokenCert has already been authorised and getEncryptedLocation has already been called, yet neither can influence the string that goes into encrypt_location. The cause is simply that the flag is checked at the point where the string is formatted rather than at the point where the work starts.

The country stage has a smaller awkwardness. It reads `countryConfig.value` twice, once for `default_` and once for the list, and then passes through three `let` calls to overwrite a `var`. If `value` is evaluated on each access, which I have not confirmed, the default and the list could in principle come from two different values. Reading it once removes that question and lets the choice be written as a single expression.

My plan is to keep buildClaimSearchRequest as a short sequence and give each stage a private function in the same object. encodeLocation returns the encrypt_location value, buildSearchParams returns the map, buildSearchBody produces the PoiSearchRequestBody, wrapSearchBody adds the flags and the shop, and buildAccountShop chooses the country code. The public function then reads as params, body, wrapped request.

I considered a builder class that holds the timestamp and searchParams as fields. It would save passing searchParams around, but it adds an object with state to code that has none, and every stage needs at most three inputs. Private functions in the existing object are enough. They also leave the JvmStatic entry point exactly as it is.

For the flag, I put the check on the `location` value itself: it is null when PoiApiLocationFlag.enabled is true, and otherwise it is the result of the existing try expression. The formatting step then only has to ask whether there is a location. This reuses the branch that already handles a failed lookup, so a withheld location and a failed one still give the same string, as they do today.

Take a search where the lookup returns a location whose longitude prints as 10 and whose latitude prints as 20. With the flag false, both the present and the new code put "10,20" into encrypt_location. With the flag true, both put the empty string there, but the present code authorises the certificate and calls getEncryptedLocation on the way, while the new code does neither. If the lookup throws with the flag false, the catch returns null and the string is empty in both.

The skipped lookup is the one difference in behaviour that I introduce on purpose. If getEncryptedLocation has a side effect that something else depends on, such as refreshing a stored position, that effect no longer happens while the flag is true. I think this is unlikely for a call whose result is discarded, but it still has to be checked before this ships.

For the country code, suppose the config default is 5 and the list has one entry for country A with code 7. When the extraParams value equals A, the present code starts at 5 and overwrites it with 7, and the new expression `countryInfo?.code ?: defaultCountry` gives 7 directly. If that entry's code is null, both give 5. If the config value itself is null, both give 1643084. I keep firstOrNull, so a later entry for the same country is still ignored when the first one has no code.

I leave the literal 1643084 next to `default_` rather than moving it into a constant with a declared type. The type of that expression then follows the config model, as it does now. For the same reason, the helper returns the finished AccountShop and not a bare country code, so I do not have to state a type that the current code only infers.

buildSearchBody takes the map rather than the encoded string, so the JSON and URL encoding stay beside the constructor that uses them. The map keeps its type, LinkedHashMap<String, Any>, in the signatures, because insertion order decides the order of the JSON keys. encrypt_location is still put in first, right after the map is created. The comment about ordering moves along with the map.

The MainThreadExecutor16 call hands over a lambda that only evaluates `params`. I see no effect in it, but whether it should exist is a separate question, so I keep it. It stays between filling the map and encoding it, and now sits in the top-level function. The wider sequence holds too: the search body is built first, then the precision flags are set, then the shop is filled in.

Callers should need no changes. The repository passes the same `t1 / 1000` expression to buildClaimSearchRequest and to buildSignature, and both keep their names, parameters and return types. The comments need some care, though. The one saying that the string is empty "even if a location was obtained" becomes false, because no location is obtained in that case any more, so I replace it with one that explains why the lookup is skipped. The file header also gains a sentence about the stages.

Tests should pin down the flag first: with it true, encrypt_location is empty and getEncryptedLocation is never called, and with it false a throwing lookup still produces a request. A second group should cover the country code with a matching entry, a matching entry without a code, no match, and a null config. A final check should compare the key order of the serialized payload when a keyword is given and the meta location experiment is on, since that order is the easiest thing to disturb when the map moves into its own function.

@@ -4,7 +4,8 @@
  * device and session fields into a PoiSearchRequestBody. The body is then wrapped in a
  * PoiClaimSearchRequest that also carries location-precision flags and an AccountShop.
  * buildSignature takes no part in building the request; it hashes only the timestamp it is given
- * plus version and salt.
+ * plus version and salt. Each stage of the request has its own private function, and
+ * buildClaimSearchRequest runs them in order.
  */
 package app.ui
 
@@ -33,26 +34,41 @@
 
     @JvmStatic
     fun buildClaimSearchRequest(timestamp: Long, searchParams: PoiSearchParams): PoiClaimSearchRequest {
-        // LinkedHashMap keeps insertion order, so the JSON lists encrypt_location first, then
-        // keywords if present, then encrypt_meta_location if enabled.
-        val params = LinkedHashMap<String, Any>()
+        val params = buildSearchParams(searchParams)
+        MainThreadExecutor16.execute({
+            params
+        })
+        val searchBody = buildSearchBody(timestamp, searchParams, params)
+        return wrapSearchBody(searchBody, searchParams)
+    }
+
+    // Value of encrypt_location for this search
+    private fun encodeLocation(searchParams: PoiSearchParams): String {
+        // No lookup is made while PoiApiLocationFlag.enabled is true, because the coordinates are
+        // not sent in that case.
         // Any Throwable from the cert or the location lookup yields null, so a location failure
         // leaves encrypt_location empty instead of aborting the request.
-        val location = try {
+        val location = if (PoiApiLocationFlag.enabled) null else try {
             val cert = TokenCert.with("bpea-poi_search_encrypt_location_data")
             cert.auth("hyqv")
             getEncryptedLocation(searchParams.longitude, searchParams.latitude, cert)
         } catch (e: Throwable) {
             null
         }
-        // Coordinates are sent as "longitude,latitude". The string is also empty whenever
-        // PoiApiLocationFlag.enabled is true, even if a location was obtained.
-        val encodeStr = if (location != null && !PoiApiLocationFlag.enabled) {
+        // Coordinates are sent as "longitude,latitude".
+        return if (location != null) {
             "${location.longitude},${location.latitude}"
         } else {
             ""
         }
-        params.put("encrypt_location", encodeStr)
+    }
+
+    // Location and keyword payload, before it is serialized
+    private fun buildSearchParams(searchParams: PoiSearchParams): LinkedHashMap<String, Any> {
+        // LinkedHashMap keeps insertion order, so the JSON lists encrypt_location first, then
+        // keywords if present, then encrypt_meta_location if enabled.
+        val params = LinkedHashMap<String, Any>()
+        params.put("encrypt_location", encodeLocation(searchParams))
         searchParams.keyword?.let {
             params.put("keywords", it)
         }
@@ -60,16 +76,22 @@
             params.put("encrypt_meta_location", LocationMetaMapper.toLocationStrings(searchParams.mediaLocations))
         }
 
-        MainThreadExecutor16.execute({
-            params
-        })
+        return params
+    }
+
+    // Encoded payload together with the paging, device and session fields
+    private fun buildSearchBody(
+        timestamp: Long,
+        searchParams: PoiSearchParams,
+        params: LinkedHashMap<String, Any>
+    ): PoiSearchRequestBody {
         // The map becomes JSON and then one URL-encoded string, which travels inside the body as a
         // single field.
         val encodedParams = UrlQueryEncoder.encode(JsonUtils17.toJson(params))
         // A non-positive page size or index falls back to 20 or 1 (pageSizeRaw 0 gives 20, 35
         // stays 35). A non-positive poiTypeRaw becomes null, useCache is sent as 1 or 0, and the
         // language is null if the setting service is absent.
-        val searchBody = PoiSearchRequestBody(
+        return PoiSearchRequestBody(
             PoiServiceHolder.extraParams(),
             pluggableSpi(IAVSettingService::class.java)?.getAppLanguage(),
             searchParams.regionCode,
@@ -101,7 +123,13 @@
             null,
             null
         )
+    }
 
+    // Search body together with the location-precision flags and the shop
+    private fun wrapSearchBody(
+        searchBody: PoiSearchRequestBody,
+        searchParams: PoiSearchParams
+    ): PoiClaimSearchRequest {
         return PoiClaimSearchRequest(searchBody).apply {
             val locationService = pluggableSpi(ILocationBaseServiceForMT::class.java)
             // Each flag is 1 only when the location service exists and reports true, so a missing
@@ -109,29 +137,24 @@
             setSystemIsPrecise(if (locationService?.isSystemPrecise(AppContextHolder.context()) == true) 1 else 0)
             setInAppIsPrecise(if (locationService?.isInAppPrecise() == true) 1 else 0)
 
-            val countryName = PoiServiceHolder.extraParams()
-            val countryConfig = PoiClaimCountryConfig.config
-            // The code starts as the config default, or 1643084 when the config or its default is
-            // null. The first list entry whose country equals the extraParams value replaces it.
-            // If that entry's code is null, the default stays and later entries are not checked.
-            val defaultCountry = countryConfig.value?.default_ ?: 1643084
-            var countryCode = defaultCountry
-            val countryModel = countryConfig.value
-            countryModel?.countryList?.let { countryList ->
-                countryList.firstOrNull { it.country == countryName }
-            }?.let { info ->
-                info.code?.let { code ->
-                    countryCode = code
-                }
-            }
-            setAccountShop(
-                AccountShop(
-                    countryCode,
-                    searchParams.shopType,
-                    searchParams.shopLevel,
-                    searchParams.shopTags
-                )
-            )
+            setAccountShop(buildAccountShop(searchParams))
         }
     }
+
+    // Shop fields of the search, with the country code taken from the config
+    private fun buildAccountShop(searchParams: PoiSearchParams): AccountShop {
+        val countryName = PoiServiceHolder.extraParams()
+        val countryModel = PoiClaimCountryConfig.config.value
+        // The default is the config default, or 1643084 when the config or its default is null.
+        // The code of the first list entry whose country equals the extraParams value wins over it.
+        // If that entry's code is null, the default is used and later entries are not checked.
+        val defaultCountry = countryModel?.default_ ?: 1643084
+        val countryInfo = countryModel?.countryList?.firstOrNull { it.country == countryName }
+        return AccountShop(
+            countryInfo?.code ?: defaultCountry,
+            searchParams.shopType,
+            searchParams.shopLevel,
+            searchParams.shopTags
+        )
+    }
 }
